cancelAlarm only does anything when the same AlarmScheduler instance has already scheduled the six-hour or twelve-hour alarm. An instance created just to stop the reports, such as the one MainActivity keeps as a field, silently leaves all three alarms running. The daily alarm also cannot be stopped unless one of the other two was scheduled on that instance first. Cancelling should stop whichever of the three alarms is registered, whichever instance scheduled them. It should not leave behind stray registrations for alarms that never existed.

Today cancelAlarm opens with a check that both the alarmManager and pendingIntent fields are non-null. Only scheduleSixHourAlarm and scheduleTwelveHourAlarm assign those fields. So the method depends on which instance it is called on. A freshly constructed scheduler has both fields null, and cancelAlarm returns without touching the AlarmManager.

That is a real gap, because the alarms outlive the instance that created them. AlarmManager holds them at system level, keyed by PendingIntent. MainActivity calls cancelAlarm on an AlarmScheduler it keeps in a field, and it schedules through a separate new AlarmScheduler(this). Unless that field happens to be the same object that scheduled, the call is a no-op. After a process restart it can never be the same object. The user then keeps getting six-hourly and twelve-hourly usage broadcasts, plus the daily one, after the app meant to stop them.

The daily alarm has a second problem. scheduleDailyAlarm keeps its PendingIntent in a local variable and never touches the fields. An instance that has only scheduled the daily alarm cannot cancel it, even though the request-code loop inside cancelAlarm would reach code 1 if it ever ran. The class comment already says cancelAlarm can reach all three by code, but the guard in front of the loop undermines that.

The loop itself is also weaker than it looks. It rebuilds each intent with FLAG_UPDATE_CURRENT. When nothing is registered under a code, that flag creates a brand-new PendingIntent, which is then handed to alarmManager.cancel for an alarm that never existed. The new record stays registered. When something is registered, the loop only removes the alarm and leaves the PendingIntent record alive. A later lookup would still find it.

The fix follows from the request-code scheme the file already uses. Each kind owns a fixed code: 0 for six-hour, 1 for daily, 2 for twelve-hour. cancelAlarm can therefore work from nothing but the context. It fetches the AlarmManager from context.getSystemService, as the three schedule methods already do. Then it looks up each of the three codes with FLAG_NO_CREATE | FLAG_IMMUTABLE. FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists, so absent kinds are skipped without creating anything. For each one found, it calls cancel on the AlarmManager and then cancel on the PendingIntent itself, so the record is gone as well.

Matching relies on the same rule the current comment states. PendingIntent equality compares the intent's component, action, data and categories, not its extras. So a bare new Intent(context, MyAlarm.class) still finds the code-0 and code-2 intents that carry the data-usage bundle. The flags matter too. The system drops FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE before comparing, but FLAG_IMMUTABLE stays part of the identity. The lookup therefore has to keep FLAG_IMMUTABLE, as the scheduling calls do, or it would find nothing.

Another option is to keep the fields and have the schedule methods fill them more thoroughly, for example by also storing the daily intent. That still leaves cancellation dependent on the instance. It cannot help MainActivity's separate object, and it cannot help after a restart. Another is to make the fields static. That survives across instances within one process, but not a process death, and it creates shared mutable state. The system already keeps the real state, so the code should ask the system and not mirror it. With the fields gone from cancelAlarm, the only other code that reads them is the two schedule methods that set them, right after setting them. The six- and twelve-hour methods can hold their manager and intent in locals, the same way scheduleDailyAlarm already does, and the two fields go away. They are private, so no other class can depend on them.

To keep the codes in one place, I am giving them private constant names, one per kind, plus an array of all three that cancelAlarm iterates. The schedule methods use the same names, so the code each kind registers under and the code cancelAlarm looks for cannot drift apart. The values stay 0, 1 and 2. PendingIntents registered by the current build on devices that upgrade are still found and cancelled.

Several comments become false and need rewording. The class comment says the six- and twelve-hour paths store the manager and intent "in the fields that cancelAlarm checks first", and there will be no such fields. The cancelAlarm javadoc says it "acts only after a six- or twelve-hour scheduling on this instance has set both fields", and it needs to describe the new lookup instead. The comment in scheduleDailyAlarm says cancelAlarm reaches that alarm "only through its request-code loop". That is still technically how it works, but the "only" contrasted it with the field path, so I am rephrasing it to say the daily alarm is found by code like the other two.

Scheduling itself does not change. Each kind still uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same extras, setRepeating or setInexactRepeating with the same start times, and the same intervals. A cancelled PendingIntent does not block later scheduling: the next getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh one. The public surface stays the same: the constructor, cancelAlarm, the three schedule methods, prepare, start, schedule and the two interval statics.

First example: MainActivity's field scheduler calls cancelAlarm after another instance ran schedule(value). Today both fields on the field scheduler are null, so nothing happens, and codes 0, 1 and 2 keep firing every six hours, roughly daily and every twelve hours. With the change, each of the three lookups returns the registered intent. Each alarm is removed and each PendingIntent cancelled, so a further FLAG_NO_CREATE lookup for 0, 1 or 2 returns null.

Second example: an instance has only called start(value), so the twelve-hour alarm under code 2 exists, plus code 1 if AUTOPAY_END was stored. Today the fields are set by the twelve-hour call, so the loop runs. For code 0 it creates a new extra-less PendingIntent that was never scheduled and leaves it registered. With the change, the code-0 lookup returns null and is skipped, while codes 1 and 2 are cancelled as before, and their records are released too. A third case is calling cancelAlarm when nothing at all is scheduled. Today that is a no-op because the fields are null. With the change all three lookups return null and nothing is created or cancelled, so the visible result is the same.

A test, probably Robolectric with its AlarmManager shadow, should schedule through one instance and cancel through a brand-new one. It should then assert that no alarms remain and that getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE returns null for each of the three codes. A second case should schedule only the daily alarm and check that a fresh instance's cancelAlarm removes it. A third should run cancelAlarm with nothing scheduled and confirm that no PendingIntent exists afterwards for any code. It is also worth pinning that the extras-carrying intents are matched despite the bare lookup intent, since everything rests on that equality rule.

@@ -3,8 +3,7 @@
  * twelve-hour alarm both start at once and carry the data-usage figure, and a daily alarm is
  * anchored at a UTC timestamp. Each kind owns a fixed PendingIntent request code (0 six-hour, 1
  * daily, 2 twelve-hour), so rescheduling a kind replaces its earlier alarm, and cancelAlarm can
- * reach all three by code. The six- and twelve-hour paths also store the manager and the intent in
- * the fields that cancelAlarm checks first.
+ * reach all three by code from any instance, including one that never scheduled anything itself.
  */
 package unnamed;
 
@@ -30,9 +29,11 @@
      */
     public static long SIX_HOUR_INTERVAL = 21600000;
     public static long TWELVE_HOUR_INTERVAL = 43200000;
+    private static final int SIX_HOUR_REQUEST_CODE = 0;
+    private static final int DAILY_REQUEST_CODE = 1;
+    private static final int TWELVE_HOUR_REQUEST_CODE = 2;
+    private static final int[] REQUEST_CODES = {SIX_HOUR_REQUEST_CODE, DAILY_REQUEST_CODE, TWELVE_HOUR_REQUEST_CODE};
     private Context context;
-    private AlarmManager alarmManager = null;
-    private PendingIntent pendingIntent = null;
 
     public AlarmScheduler(Context context) {
         this.context = context;
@@ -61,22 +62,27 @@
     }
 
     /**
-     * Acts only after a six- or twelve-hour scheduling on this instance has set both fields. It
-     * then cancels the stored intent and rebuilds intents for request codes 0 to 2 without extras,
-     * which still match because PendingIntent equality ignores extras.
+     * Cancels the six-hour, daily and twelve-hour alarms, whichever of them are registered, no
+     * matter which instance scheduled them. Each is looked up by its request code with an intent
+     * without extras, which still matches because PendingIntent equality ignores extras, and
+     * FLAG_NO_CREATE keeps the lookup from registering a new intent when none exists. FLAG_IMMUTABLE
+     * stays because it is part of the match. A found intent is cancelled as well as its alarm, so a
+     * later lookup no longer finds it.
      */
     public void cancelAlarm() {
-        if (alarmManager != null && pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-            for (int requestCode = 0; requestCode <= 2; requestCode++) {
-                alarmManager.cancel(PendingIntent.getBroadcast(context, requestCode, new Intent(context, MyAlarm.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode : REQUEST_CODES) {
+            PendingIntent existing = PendingIntent.getBroadcast(context, requestCode, new Intent(context, MyAlarm.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (existing != null) {
+                manager.cancel(existing);
+                existing.cancel();
             }
         }
     }
 
     public void scheduleSixHourAlarm(double datausage) {
 
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, MyAlarm.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean(MyAlarm.EXTRA_IS_MONITOR_SERVICE, true);
@@ -86,7 +92,7 @@
         // FLAG_UPDATE_CURRENT swaps the extras of an existing code-0 intent, so the newest usage
         // value is delivered. setRepeating with a matching intent replaces the previous alarm, and
         // the first trigger is the current time, so it fires at once.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SIX_HOUR_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
                 SIX_HOUR_INTERVAL, pendingIntent);
@@ -96,10 +102,10 @@
     public void scheduleDailyAlarm(String endtime) {
         AlarmManager alarMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, MyAlarm.class);
-        // A local variable, so cancelAlarm reaches this code-1 alarm only through its request-code
-        // loop; the intent carries no extras. A start time already past fires at once, then
-        // repeats about daily, with the system free to batch it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // cancelAlarm finds this code-1 alarm by its request code, like the other two; the intent
+        // carries no extras. A start time already past fires at once, then repeats about daily,
+        // with the system free to batch it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarMgr.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
                 parseDateTime(endtime).getTimeInMillis(),
@@ -109,13 +115,13 @@
 
     public void scheduleTwelveHourAlarm(double datausage) {
 
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, MyAlarm.class);
         Bundle bundle = new Bundle();
         bundle.putDouble(MyAlarm.EXTRA_DATA_USAGE, datausage);
         bundle.putBoolean(MyAlarm.EXTRA_IS_FROM_APP_USAGE, true);
         alarmIntent.putExtras(bundle);
-        pendingIntent = PendingIntent.getBroadcast(context, 2, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TWELVE_HOUR_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
                 TWELVE_HOUR_INTERVAL, pendingIntent);
